The background picker assumes that the saved background index always matches an entry in the activity's background list. If the index is negative or past the end, or if the list is empty, opening the screen crashes, so the user cannot pick a valid background. The screen should open anyway, previewing the first background, or none if the list is empty. Valid saved choices must look the same as today, and the saved value should stay untouched.

`setBackground` takes the value of `PrefManager.getBackgroundIndex()` and uses it directly as a position in `activityViewModel.backgroundVoList`. The comment above that line states the requirement that the index must lie within the list, but nothing enforces it. The index is a saved preference while the list belongs to the running app, so the two can disagree, for example if a later version has fewer backgrounds. The indexed access then throws `IndexOutOfBoundsException`. The settings entry `clBackground` leads to this fragment, and this is the screen where the user would choose a valid background, so failing here probably blocks the obvious way to recover.

I check the saved index against the list's `indices` and fall back to index 0 when it is outside them. Clamping to the nearest valid position would also avoid the exception, but it would turn a too-large index into the last entry, which the user never chose either. The first entry is a more predictable default. I prefer the range check to a `try`/`catch` around the whole function, because a catch would also hide unrelated failures and could leave the preview half configured.

The fallback has to be applied before anything else uses the index. The content colour is chosen with `backgroundResourceIndex > 3`, so swapping only the entry would pair the first background with the content colour meant for a different one. Keeping the resolved index in the same local variable means both decisions agree. An empty list needs separate care, because index 0 is not valid there either. For that I read the entry with `getOrNull` and apply a colour or resource only when there is one, while the content colour is still set.

Suppose the list has six entries. A saved index of 5 is in range, so it selects the sixth entry and the content colour `#0c000000`, both now and afterwards. A saved index of 9 throws today; with the check it becomes 0, so the first entry is previewed with `#E4E3D9`. A saved index of -1 goes the same way. With an empty list, a saved index of 0 also throws today; afterwards no background is pushed into the view model, and the content colour is `#E4E3D9`.

I leave the saved preference alone, because opening a screen should not silently rewrite the user's choice, and other readers of that value would need their own check. Which cell the grid marks as selected probably depends on flags in the list entries, so I do not touch that either. Tests should pin down an index equal to the list size, a negative index, an empty list, and valid indices 3 and 4, which sit on either side of the content colour boundary.

@@ -27,6 +27,11 @@
 
 class BackgroundFragment : BaseFragment<FragmentBackgroundBinding, BackgroundViewModel>() {
 
+    private companion object {
+        // Previewed when the saved index does not match any entry of the background list.
+        const val DEFAULT_BACKGROUND_INDEX = 0
+    }
+
     override val layoutRes: Int = R.layout.fragment_background
 
     /**
@@ -53,18 +58,29 @@
         viewModel.backgroundVoList = activityViewModel.backgroundVoList
     }
 
+    /**
+     * Returns the saved index if it is a position in the activity's list, and
+     * DEFAULT_BACKGROUND_INDEX otherwise. The saved value itself is not changed.
+     */
+    private fun getUsableBackgroundIndex(): Int {
+        val savedIndex = PrefManager.getBackgroundIndex()
+        val isUsable = savedIndex in activityViewModel.backgroundVoList.indices
+        return if (isUsable) savedIndex else DEFAULT_BACKGROUND_INDEX
+    }
+
     private fun setBackground(){
-        // The stored index is used directly as a list position, so it must lie within the
-        // activity's list.
-        val backgroundResourceIndex = PrefManager.getBackgroundIndex()
-        val backgroundVo = activityViewModel.backgroundVoList[backgroundResourceIndex]
+        val backgroundResourceIndex = getUsableBackgroundIndex()
+        // Null only when the list is empty; the background is then left unset.
+        val backgroundVo = activityViewModel.backgroundVoList.getOrNull(backgroundResourceIndex)
 
         // A colour takes priority; the resource is applied only when the entry has no colour.
-        if(backgroundVo.backgroundColor == null){
-            viewModel.setBackgroundResource(backgroundVo.backgroundResource)
-        }else{
-            backgroundVo.backgroundColor?.let {
-                viewModel.setBackgroundColor(it)
+        if(backgroundVo != null){
+            if(backgroundVo.backgroundColor == null){
+                viewModel.setBackgroundResource(backgroundVo.backgroundResource)
+            }else{
+                backgroundVo.backgroundColor?.let {
+                    viewModel.setBackgroundColor(it)
+                }
             }
         }
 
